The "Help and support" e-mail only tells us the app version, the Android release string, and the device maker and model. That is often not enough to reproduce a problem. The release string is a marketing name that can be a preview codename, and it does not pin down the API level the app runs against. We also cannot tell which language the user's device is set to, and that matters for localisation issues. The pre-filled details should also carry the API level and the device's language. The subject and everything else about the e-mail should stay as it is.

Kind 1 of SettingsAction builds a short details block and hands it to SupportMailer.emailSupport as the body, with a fixed subject. The block today is a dash separator on its own line, then a single line: "App 1.0.6 · Android " followed by Build.VERSION.RELEASE, then " · ", Build.MANUFACTURER, a space and Build.MODEL. The About screen builds this action with kind 1 for its help button, so this block is what every support request ends with.

Two pieces of information are missing. The first is the API level. Build.VERSION.RELEASE is a human-facing string. On preview builds it can be a codename rather than a number, so knowing which platform behaviour applies means translating it in our heads. Build.VERSION.SDK_INT is the exact integer the platform reports, and it is what our own version checks are written against. The second is the device language. Nothing in the block says which locale the user runs, and the app localises its labels through Localizer, so a report about a wrong or untranslated label is hard to place without it.

The concatenation in case 1 is about to grow a condition, so I move the details into a small private static helper next to invoke. Case 1 then prepends the separator and calls it. The separator stays in case 1 because it belongs to the e-mail layout, not to the device facts. The subject literal passed to emailSupport stays exactly as it is. The version number also stays fixed in the code, and I adjust the case 1 comment so it still says where that number lives and shows the new example.

I use a StringBuilder in the helper. The line has several pieces and an optional second line, and a builder keeps that readable. The API level goes right after the release in parentheses, so the main line reads "Android 14 (API 34)". This keeps the existing order of app, Android, maker and model, and only adds to the line. The language goes on its own second line, introduced by "Language ". Putting it on the same line would make the line long and blur the separation between device and user settings.

For the language I use Locale.getDefault().toLanguageTag(). It gives a BCP 47 tag such as "en-US" or "de-DE", which is unambiguous and compact. I prefer it to the locale's display name, which would itself be localised and would vary with the user's language. toLanguageTag is available since API 21, the same level camera2 needs, so the file already depends on at least that. It needs a java.util.Locale import, which is the only new import.

The edge case is a default locale without a language, the root locale. For that, toLanguageTag returns "und", which tells support nothing. In that case, and defensively for a null or empty result, the helper leaves the language line out entirely rather than printing a meaningless tag. The main line has no such condition: Build fields are always present as strings, and the API level is an int.

An example, with release "14", API level 34 and locale en-US. Today the body is "\n\n—\nApp 1.0.6 · Android 14 · maker model". With the new lines it is "\n\n—\nApp 1.0.6 · Android 14 (API 34) · maker model\nLanguage en-US". A second example is the same device with the root locale as default. The body then becomes "\n\n—\nApp 1.0.6 · Android 14 (API 34) · maker model" with no trailing newline. The subject "Acme Viewer 1.0.6" is the same in every case.

Nothing else in the class changes. Kind 0 still opens the privacy page through SupportMailer.invoke. The default kind still walks the camera list and returns a boxed Boolean. WebBridge builds that kind lazily and gets exactly the same result. The constructor and invoke signature are untouched, so all three call sites compile as they do now. The class documentation for kind 1 gets a short mention of what the details now contain.

A test should pin down three things. With a known locale such as Locale.US set as default, the body must end with the "Language en-US" line. With Locale.ROOT as default, no "Language" line may appear at all. In both cases the main line must contain "(API " followed by Build.VERSION.SDK_INT and ")" between the release and the maker. The test should also check that the subject argument passed to emailSupport is unchanged. The default locale should be restored after each case so other tests are unaffected.

@@ -9,11 +9,14 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Kind 0 opens the privacy page, kind 1 drafts a support e-mail with device details, any other
- *  kind reports whether a back camera supports RAW capture. */
+/** Kind 0 opens the privacy page, kind 1 drafts a support e-mail with device details (app
+ *  version, Android release and API level, maker, model and device language), any other kind
+ *  reports whether a back camera supports RAW capture. */
 public final class SettingsAction implements Function0 {
     private final Object owner;
     private final int kind;
@@ -32,11 +35,9 @@
             }
             case 1: {
                 // The details block forms the whole body below the user's space, for example
-                // "\n\n—\nApp 1.0.6 · Android 14 · maker model". The version number here and in
-                // the subject is fixed in the code.
-                String info = "\n\n\u2014\n"
-                    + "App 1.0.6 \u00b7 Android " + Build.VERSION.RELEASE
-                    + " \u00b7 " + Build.MANUFACTURER + " " + Build.MODEL;
+                // "\n\n—\nApp 1.0.6 · Android 14 (API 34) · maker model\nLanguage en-US". The
+                // version number in deviceDetails and in the subject is fixed in the code.
+                String info = "\n\n\u2014\n" + deviceDetails();
                  ((SupportMailer) owner).emailSupport((String)(info), "Acme Viewer 1.0.6");
                 return Unit.INSTANCE;
             }
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    /** Builds the device part of the support e-mail: one line with the app version, the Android
+     *  release with its API level, maker and model, then a second line with the default locale
+     *  as a language tag. The language line is left out when the locale has no language. */
+    private static String deviceDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App 1.0.6 \u00b7 Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+            .append(" \u00b7 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        String language = Locale.getDefault().toLanguageTag();
+        // toLanguageTag gives "und" for a locale without a language, which tells support
+        // nothing, so that case adds no line.
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            sb.append("\nLanguage ").append(language);
+        }
+        return sb.toString();
+    }
 }
